The video list goes wrong whenever a load does more than extend it by one page. Loading a page that is already held appends a second copy of it. A load for another playlist adds its pages behind the old ones and inherits the old paging state, so the new playlist may never offer a next page.

Each page should appear once, in page order, with a repeated load refreshing it. A load for a different playlist, video or owner should discard the old rows and any late responses, and begin paging afresh.

`load` currently decides where a page goes by comparing `pageIndex` with `prevPage`. If `pageIndex - 1` is below a non-null `prevPage`, the page is inserted at position 0 of the list. In every other case it is appended. That works for a walk outwards from page 0, one page at a time, but the list has no record of which index each entry came from. The code therefore cannot recognise a page it already holds, nor one that belongs to another playlist.

The repeated load is the simplest failure. Suppose page 0 arrives with `hasPrev` false and `hasNext` true. `prevPage` becomes null, `nextPage` becomes 1 and the list holds one page. If `load(0, ...)` runs again with the same ids, `isEarlierPage` is false because `prevPage` is null, so page 0 is appended and the list holds it twice. If `hasPrev` was true, `prevPage` is -1 and the test `-1 < -1` is also false, with the same result. `DailyMotionListFragment` does call `load` with index 0, and since this is an `AndroidViewModel`, that call probably runs again when the fragment's view is recreated.

Switching playlists is worse. Say playlist A has pages 0 and 1, and page 1 reported `hasNext` false, so `nextPage` is null. Loading page 0 of playlist B gives a list of A0, A1, B0. `nextPage` also stays null, because it is only updated while it is non-null, so B's second page is never offered even if B reports one. A response for A that arrives after B's request has started is added too, and it sets `loading` to false while B's request is still running.

All of this comes from the missing page index, so I want to store each response under its index in a sorted map. Storing index 0 a second time replaces the first response, and iterating over the values always gives page order. In the first example the second load now leaves one page, with fresh content. It also fixes overlapping loads: if page 2 arrives before page 1, today's list is 0, 2, 1, while the map yields 0, 1, 2.

I considered keeping the comparisons and adding a check for indices already loaded. That would stop the duplicate, but it would either ignore the fresh response or need a parallel list of indices to find the entry to replace. It would also leave `prevPage` and `nextPage` as values adjusted step by step, which is how they get stuck at null. With the map I can derive both from its ends: `prevPage` is the first key minus 1 if the first response has `hasPrev`, and `nextPage` is the last key plus 1 if the last response has `hasNext`. For the ordinary walk this gives the same numbers as today: page 0 gives -1 or null and 1 or null, and page 1 then moves only `nextPage`, to 2 or null.

For the switch I need to know which list the stored pages belong to. `getVlogsByPage` takes `playListId`, `videoId` and `ownerId`, and since page 0 can have a page before it, the numbering is probably centred on the video. So I compare all three values. The fragment passes the same three names when it loads the first page and the next one, so ordinary paging should not trigger a reset. If any of them differs, the pages are cleared, both paging fields return to 0, and B0 ends up alone with `nextPage` 1 when B reports more.

Late responses are best handled by unsubscribing. A comparison inside the success callback would protect the pages, but the error callback would need it as well to avoid clearing `loading` for the new request. More than one request may be running, so I collect them in a `CompositeSubscription` and clear it on a switch.

Some behaviour is worth noting. A switch empties the visible rows immediately, and if the new request fails they stay empty with both paging fields at 0. The very first load must not post an empty list, because observers receive nothing at that point today. `playList` will also receive a new list each time instead of the same mutated instance, so any code that holds on to the old list should be checked. I leave `initialLoad` alone.

Tests should cover loading page 0 twice, loading pages 0, 1 and -1 and checking order and paging fields, and reloading page 0 while page 1 is held, which must leave `nextPage` as page 1 set it. They should also switch playlists after a null `nextPage`, and switch while a request is pending, checking that the old response neither adds rows nor clears `loading`.

@@ -3,6 +3,8 @@
  * order. listItems flattens every non-null page into adapter rows. prevPage and nextPage hold the
  * nearest page index not yet loaded in each direction, and become null when the response says
  * there is none. loading is true from the start of load until its request succeeds or fails.
+ * Loading a page again replaces it. A load for another playlist, video or owner drops the old
+ * pages together with any request still running for them.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -17,6 +19,7 @@
 import com.weldetra.android.video.rest.VideoApi
 import javax.inject.Inject
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class DailyMotionVideoListViewModel(app: Application) : AndroidViewModel(app) {
   @Inject
@@ -27,6 +30,11 @@
   var nextPage: Int? = 0
   val playList: MutableLiveData<MutableList<DailyMotionVideoPlayList?>> = MutableLiveData()
   var initialLoad = true
+  // Responses of the current list by page index, so iteration is always in page order
+  private val pages = sortedMapOf<Int, DailyMotionVideoResponse>()
+  // The playlist, video and owner that pages belongs to, or null before the first load
+  private var listKey: Triple<String, String?, String>? = null
+  private val requests = CompositeSubscription()
 
   val listItems: LiveData<List<DailyMotionVideoAdapter.DailyMotionListItem>> =
     playList.map { playLists ->
@@ -43,36 +51,38 @@
   }
 
   fun load(pageIndex: Int, playListId: String, videoId: String?, ownerId: String) {
+    val key = Triple(playListId, videoId, ownerId)
+    if (key != listKey) startOver(key)
     loading = true
     val observable: Observable<JsonDataResponse<DailyMotionVideoResponse>> =
       videoApi.getVlogsByPage(playListId, pageIndex, videoId, ownerId)
-    (CommonHelpers.ioToMain(observable, observable) as Observable<JsonDataResponse<DailyMotionVideoResponse>>).subscribe({ dailyMotionVideoResponse ->
+    val request = (CommonHelpers.ioToMain(observable, observable) as Observable<JsonDataResponse<DailyMotionVideoResponse>>).subscribe({ dailyMotionVideoResponse ->
       dailyMotionVideoResponse.data?.let {
-        val hasPrev = it.hasPrev
-        // Trace from the start: prevPage and nextPage are 0. Loading page 0 gives -1 < 0, so the
-        // page counts as earlier and prevPage becomes -1 or null. It also gives 1 > 0, so nextPage
-        // becomes 1 or null. Loading page 1 next gives 2 > 1, so the page is appended and nextPage
-        // becomes 2. Loading page -1 gives -2 < -1, so the page is prepended.
-        val isEarlierPage = prevPage != null && pageIndex - 1 < prevPage!!
-        if (isEarlierPage) {
-          prevPage = if (hasPrev) pageIndex - 1 else null
-        }
-        val hasNext = it.hasNext
-        if (nextPage != null && pageIndex + 1 > nextPage!!) {
-          nextPage = if (hasNext) pageIndex + 1 else null
-        }
-
-        // An earlier page is inserted at the start and a later page appended at the end, and the
-        // same list is re-posted.
-        val newValue = playList.value?:ArrayList()
-        if (isEarlierPage) newValue.add(0, it.playList) else newValue.add(it.playList)
-        // The same list instance is posted again, but LiveData still notifies observers, and
-        // listItems is rebuilt from all pages.
-        playList.postValue(newValue)
+        // Replaces the page if this index was loaded before.
+        pages[pageIndex] = it
+        // Only the outermost pages decide where to go on. Page 0 alone gives -1 or null and 1 or
+        // null. Loading page 1 next moves only nextPage, and loading page -1 moves only prevPage.
+        prevPage = if (pages.values.first().hasPrev) pages.firstKey() - 1 else null
+        nextPage = if (pages.values.last().hasNext) pages.lastKey() + 1 else null
+        playList.postValue(pages.values.mapTo(ArrayList<DailyMotionVideoPlayList?>()) { page -> page.playList })
       }
       // A response with null data still clears loading without changing any page. The error path
       // also clears it.
       loading = false
     }, { loading = false })
+    requests.add(request)
+  }
+
+  // Drops the pages and the running requests of the previous list.
+  private fun startOver(key: Triple<String, String?, String>) {
+    requests.clear()
+    listKey = key
+    prevPage = 0
+    nextPage = 0
+    // Before the first load there are no rows to take down, so nothing is posted.
+    if (pages.isNotEmpty()) {
+      pages.clear()
+      playList.postValue(ArrayList())
+    }
   }
 }
